Both charts always show the legends "周曲线" and "月曲线", whichever measurement the radio group selects. After switching to fat or body fat, nothing on the chart says what the curve shows. Once data is drawn, each legend should name the plotted measurement.

The radio group sets selectedIndex and reloads both charts. formatToDaysData and formatToMonthsData then read selectedIndex to choose between getWeight, getFat and getBodyFat for each y value. The y-axis labels are turned off, so apart from the date labels on the x axis, the legend is the only text on the chart. Yet the LineDataSet is always built with the fixed label "周曲线" or "月曲线". A weight curve and a body-fat curve therefore look the same apart from their shape, and the user has to remember which radio button is checked.

I want the legend text to come from the same selectedIndex value the y values come from. It should be read in the same formatter call, so the label and the points can never disagree. I will add one small private helper that takes the curve's base name and appends the measurement name, and both formatters will pass their existing base label through it. I could copy the existing switch into each formatter, but that would put a third and fourth copy of the index-to-measurement mapping in the class. A single helper keeps the label mapping in one place and leaves both formatters' data logic untouched. Any index other than 0, 1 or 2 returns the base name unchanged, just as the y switch leaves y at 0 for such values.

Some examples. With selectedIndex 1, the week legend now reads "周曲线" and will read "周曲线（脂肪）". With selectedIndex 0, the month legend becomes "月曲线（体重）". An unexpected index such as 5 keeps "周曲线". Failures also come out right. A request can fail, or return an empty list, after the radio selection changes. In that case the chart keeps its previous data together with the label built when that data was formatted, so the legend still describes the points on screen rather than the new selection.

Nothing else needs to change: colours, mode and value drawing stay as they are, and the endpoints are untouched. A test should set selectedIndex to 0, 1 and 2 and check the label of the single data set that formatToDaysData and formatToMonthsData return. It should also check that an out-of-range index gives the bare base name.

@@ -191,13 +191,30 @@
                 break;
             }
         }
-        LineDataSet lineDataSet = new LineDataSet(entries, "周曲线");
+        LineDataSet lineDataSet = new LineDataSet(entries, withMeasurementName("周曲线"));
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setCircleColor(this.getResources().getColor(R.color.green1));
         lineDataSet.setColor(this.getResources().getColor(R.color.green1));
         lineDataSet.setDrawValues(false);
         return new LineData(lineDataSet);
+    }
+
+    /**
+     * Appends the name of the measurement chosen by selectedIndex to a curve label, so the legend
+     * tells which value the y axis carries. Any other index leaves the label unchanged.
+     */
+    private String withMeasurementName(String curveName) {
+        switch (selectedIndex) {
+            case 0:
+                return curveName + "（体重）";
+            case 1:
+                return curveName + "（脂肪）";
+            case 2:
+                return curveName + "（体脂）";
+            default:
+                return curveName;
+        }
     }
 
     /**
@@ -231,7 +248,7 @@
                 break;
             }
         }
-        LineDataSet lineDataSet = new LineDataSet(entries, "月曲线");
+        LineDataSet lineDataSet = new LineDataSet(entries, withMeasurementName("月曲线"));
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setCircleColor(this.getResources().getColor(R.color.green1));
